The repair screen has no way to recover when one of its three loads fails, and it gives misleading hints. If the community or subtype list is still loading, fails, or comes back empty, submit still says "please choose a community/type", but there is nothing to tap. A failed load can only be retried by leaving the screen. The history list never shows that it is loading, failed or has no records. Each list should show its state where the member looks, offer a tap to retry after a failure, and submit should say why a choice is missing.

Today `onCreate` starts three independent loads: `getCommunityList`, `getSubtypes` and `getHistory`. Each callback refills its list in place and notifies its adapter. The community and subtype callbacks also pick a default through `selectCommunity` and `selectSubtype`. Every `onFailed` does only one thing: it shows the server's message in a toast. After that, nothing on screen records that the load failed. Nothing in this class calls the load methods again except `submit`, which reloads the history after a successful post.

That gap shows up in three ways. First, the member has nothing to act on after a failure. If `getSubtypes` fails, `subtypes` stays empty, `lv_type` has no rows and `subtype` stays null. `tv_type` keeps whatever text it had at startup. Submit then toasts "请选择维修类型", which asks the member to pick from an empty list. The only way out is to leave the screen and come back.

Second, submit cannot tell "not chosen" apart from "not loaded". The checks are only `community == null` and `subtype == null`. A member who types a description and taps submit before the community answer arrives gets "请选择报修社区". The same text appears when the list came back empty or the load failed. All three are different situations, and the member should respond to each in a different way.

Third, the history list is silent. An empty history, a history still loading and a failed history all look like an empty list.

The cause is the same in every case: the class keeps the data of each list but not the state of its load. So I track a small state per list: pending, done or failed. I use plain int constants, which fits a class that already works with simple fields and string literals. Each load method sets its state to pending when it starts. `onFinish` sets it to done and `onFailed` sets it to failed. From that one piece of information I can drive the label text, the retry tap and the submit messages.

For where to show the state, the code already suggests the right place. `tv_community` and `tv_type` already carry "报修社区：" and "维修类型：" followed by the chosen name. While nothing is chosen, I fill the part after the colon with the load state: "加载中...", "加载失败，点击重试", or an empty-list text such as "暂无可报修的社区". I only write these texts while `community` (or `subtype`) is null. That keeps the existing rule, stated in the `onFinish` comment, that an empty answer leaves the previous choice in place. A state text never overwrites a real selection. I update that comment so it also says the line reports the empty list when nothing is chosen.

For the retry, I register the activity as the click listener of `tv_community` and `tv_type`, next to the existing `btnBack` and `btn_submit`. I add two cases to `onClick` that reload only when that list's state is failed. Checking for failed, and not just "not done", matters. If a pending load could be restarted, a second request could race the first and refill the list twice. Because each load sets pending before it starts, a second tap during a retry does nothing. A tap on a line that loaded fine also does nothing, so a normal tap there stays harmless.

The history has no line of its own in the layout, and I do not want to depend on layout ids that do not exist. So I build a `TextView` in code and attach it as a footer of `lv_history` with `addFooterView(view, null, false)`. This happens before `setAdapter`, because older list views refuse a footer added after the adapter. Passing false for selectable keeps the footer out of item clicks, which matches the rule that history rows are display only. The footer gets its own click listener, which reloads the history only in the failed state. Wrapping the adapter in a header/footer adapter does not break `historyAdapter.notifyDataSetChanged()`, because the wrapper passes the observers through. A small `showHistoryState` helper sets the text and makes the footer visible. When rows arrive, the footer is set to `View.GONE`. I adjust the "display only" comment so it still reads true next to the footer's own listener.

In `submit` I keep the order of the checks, community then subtype then description, and I still report only the first missing item. What changes is the message text. A helper `missingMessage(state, empty, name, chooseText)` returns one of four texts. If the list is pending it returns name + "正在加载，请稍候". If the load failed it returns name + "加载失败，请点击重试". If the list is done but empty it returns "暂无可选的" + name. Otherwise it returns the old prompt unchanged. In practice a finished non-empty community list always sets `community`, because `chosen` falls back to the first row. So the old "请选择报修社区" now mostly acts as a fallback. I still keep it exactly, in case a later change lets a load finish without choosing a row. The description check and its text stay as they are.

Here are two concrete cases. In the first, a member opens the screen, types "水管漏水" and taps submit while the community request is still in flight. Today the toast reads "请选择报修社区" and `tv_community` shows its startup text. With the change, `tv_community` reads "报修社区：加载中..." and the toast reads "报修社区正在加载，请稍候". In the second, `getSubtypes` fails. Today the member sees the server toast once, then `tv_type` shows its startup text, and every submit says "请选择维修类型". With the change, `tv_type` reads "维修类型：加载失败，点击重试" and submit says "维修类型加载失败，请点击重试". Tapping the line sets the state to pending, shows "维修类型：加载中..." and asks again. On success the first subtype is preselected exactly as before.

Several things must not change. The server toasts in `onFailed` stay, so the member still sees the server's own reason. The request still sends `community.getBid()` and `subtype.getId()`. After a successful post, only the description is cleared, and `getHistory()` runs again. Now that reload also shows "正在加载报修记录..." under the existing rows until the answer comes. `backClicked` and the loading indicator are untouched. Whatever creates this activity still creates it the same way, with no new extras, so the home screen entry keeps working.

One edge case is a retry that succeeds but returns an empty list. The state becomes done, and the line shows the empty text instead of the failure text, so a later tap does nothing. Another is a history reload failing after some rows were already shown. The old rows stay, because the list is only cleared on success, and the footer offers the retry below them. Robolectric builds the activity with `setup()`, so `onCreate` runs the three loads there too. The footer and label texts are written synchronously at load start, so a test can check them right after setup.

A test should pin down the following. Right after creation, with the loads pending, `tv_community` shows the loading text and submit toasts the loading message, not the choose prompt. After a failed subtype load, tapping `tv_type` calls the service again, and a second tap while pending does not. An empty history answer shows "暂无报修记录" in the footer, while a non-empty one hides it. Finally, a selection made before a reload is never overwritten by a state text.

@@ -56,6 +56,20 @@
 	private RepairTypeAdapter typeAdapter;
 	private RepairHistoryAdapter historyAdapter;
 
+	/**
+	 * Load states of the three lists. Each load sets pending when it starts, and only a list whose
+	 * load failed can be reloaded by tapping its line.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private int communityState = LOAD_PENDING;
+	private int subtypeState = LOAD_PENDING;
+	private int historyState = LOAD_PENDING;
+	// Footer of the history list that reports loading, failure and an empty history
+	private TextView tv_history_state;
+
 	// 选中的社区和类型
 	private CommunityAllResp community;
 	/**
@@ -87,7 +101,9 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText("物业报修");
 		tv_community = (TextView) findViewById(R.id.tv_community);
+		tv_community.setOnClickListener(this);
 		tv_type = (TextView) findViewById(R.id.tv_type);
+		tv_type.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_content);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
@@ -115,6 +131,19 @@
 		});
 
 		ListView lv_history = (ListView) findViewById(R.id.lv_history);
+		// The footer must be added before the adapter is set. It is not selectable, so it never
+		// counts as a history row, but a tap on it reloads a failed history.
+		tv_history_state = new TextView(this);
+		tv_history_state.setPadding(20, 20, 20, 20);
+		tv_history_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (historyState == LOAD_FAILED) {
+					getHistory();
+				}
+			}
+		});
+		lv_history.addFooterView(tv_history_state, null, false);
 		historyAdapter = new RepairHistoryAdapter(this, histories);
 		lv_history.setAdapter(historyAdapter);
 	}
@@ -131,15 +160,24 @@
 
 	// 会员的社区, 先选中首页的当前社区, 没有时选第一个
 	private void getCommunityList() {
+		communityState = LOAD_PENDING;
+		// State texts only fill the line while nothing is chosen, so a real choice is never hidden.
+		if (community == null) {
+			tv_community.setText("报修社区：加载中...");
+		}
 		communityService.getAuthorizationCommunityList(new GetOneRecordListener<List<CommunityAllResp>>() {
 			@Override
 			public void onFinish(List<CommunityAllResp> data) {
+				communityState = LOAD_DONE;
 				// An empty answer selects nothing, so the previous choice stays, which is null on
-				// the first load.
+				// the first load; with nothing chosen the line says the list is empty.
 				communities.clear();
 				communities.addAll(data);
 				communityAdapter.notifyDataSetChanged();
 				if (communities.isEmpty()) {
+					if (community == null) {
+						tv_community.setText("报修社区：暂无可报修的社区");
+					}
 					return;
 				}
 				CommunityAllResp current = null;
@@ -162,15 +200,24 @@
 
 			@Override
 			public void onFailed(String message) {
+				communityState = LOAD_FAILED;
+				if (community == null) {
+					tv_community.setText("报修社区：加载失败，点击重试");
+				}
 				ToastHelper.showMsg(RepairActivity.this, message, false);
 			}
 		});
 	}
 
 	private void getSubtypes() {
+		subtypeState = LOAD_PENDING;
+		if (subtype == null) {
+			tv_type.setText("维修类型：加载中...");
+		}
 		repairService.getSubtypes(new GetOneRecordListener<List<RepairSubtypeResp>>() {
 			@Override
 			public void onFinish(List<RepairSubtypeResp> data) {
+				subtypeState = LOAD_DONE;
 				subtypes.clear();
 				subtypes.addAll(data);
 				typeAdapter.notifyDataSetChanged();
@@ -178,31 +225,69 @@
 				// type.
 				if (!subtypes.isEmpty()) {
 					selectSubtype(subtypes.get(0));
+				} else if (subtype == null) {
+					tv_type.setText("维修类型：暂无可选类型");
 				}
 			}
 
 			@Override
 			public void onFailed(String message) {
+				subtypeState = LOAD_FAILED;
+				if (subtype == null) {
+					tv_type.setText("维修类型：加载失败，点击重试");
+				}
 				ToastHelper.showMsg(RepairActivity.this, message, false);
 			}
 		});
 	}
 
 	private void getHistory() {
+		historyState = LOAD_PENDING;
+		showHistoryState("正在加载报修记录...");
 		repairService.getHistory(new GetOneRecordListener<List<RepairHistoryResp>>() {
 			@Override
 			public void onFinish(List<RepairHistoryResp> data) {
+				historyState = LOAD_DONE;
 				histories.clear();
 				histories.addAll(data);
-				// History rows are display only: this list gets no click listener.
+				// History rows are display only: this list gets no item click listener, only the
+				// footer reacts to a tap.
 				historyAdapter.notifyDataSetChanged();
+				if (histories.isEmpty()) {
+					showHistoryState("暂无报修记录");
+				} else {
+					tv_history_state.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onFailed(String message) {
+				// Rows from an earlier load stay; the footer offers the reload below them.
+				historyState = LOAD_FAILED;
+				showHistoryState("报修记录加载失败，点击重试");
 				ToastHelper.showMsg(RepairActivity.this, message, false);
 			}
 		});
+	}
+
+	private void showHistoryState(String text) {
+		tv_history_state.setText(text);
+		tv_history_state.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Explains why a choice is still missing: its list is loading, failed to load or came back
+	 * empty. Only a finished list with rows falls back to asking the member to choose.
+	 */
+	private String missingMessage(int state, boolean empty, String name, String chooseText) {
+		switch (state) {
+		case LOAD_PENDING:
+			return name + "正在加载，请稍候";
+		case LOAD_FAILED:
+			return name + "加载失败，请点击重试";
+		default:
+			return empty ? "暂无可选的" + name : chooseText;
+		}
 	}
 
 	private void submit() {
@@ -211,11 +296,11 @@
 		// Checks run in order (community, then subtype, then description), and only the first
 		// missing item is reported.
 		if (community == null) {
-			ToastHelper.showMsg(this, "请选择报修社区", false);
+			ToastHelper.showMsg(this, missingMessage(communityState, communities.isEmpty(), "报修社区", "请选择报修社区"), false);
 			return;
 		}
 		if (subtype == null) {
-			ToastHelper.showMsg(this, "请选择维修类型", false);
+			ToastHelper.showMsg(this, missingMessage(subtypeState, subtypes.isEmpty(), "维修类型", "请选择维修类型"), false);
 			return;
 		}
 		if (StringUtils.isEmpty(content)) {
@@ -252,6 +337,17 @@
 			break;
 		case R.id.btn_submit:
 			submit();
+			break;
+		// A tap reloads only a failed list, so a pending load is never started twice.
+		case R.id.tv_community:
+			if (communityState == LOAD_FAILED) {
+				getCommunityList();
+			}
+			break;
+		case R.id.tv_type:
+			if (subtypeState == LOAD_FAILED) {
+				getSubtypes();
+			}
 			break;
 		default:
 			break;
